`OneAppApplication.onCreate` is one very long method that mixes push messaging, broadcast receivers, SDK logging, the map SDK, local storage, BLE and the Adobe SDK. The startup order matters, but it can only be worked out by reading every detail. Some code is also repeated: both receivers are registered with the same boilerplate, and the `PrefUtils` instance is checked and cast twice in a row.

Make the startup sequence readable at a glance and state each repeated piece once. This is a pure refactor: the order of the steps, the arguments, the error handling and everything other classes use must stay the same.

The weakness is in the shape of `onCreate`, not in what it does. After `super.onCreate()` it goes straight into the details of the push SDK, then receivers, then log levels, then the map SDK, then the thread policy, `Paper`, the activity callbacks, `BleSDK` and `MobileCore`. The last statement attaches `defaultLifecycleObserver` to the process lifecycle, and its comment says that it must come after every SDK has been set up. A reader who wants to check that claim has to scroll through the whole method.

Two pieces of repetition add to the length. The deeplink receiver and the network receiver each get their own `ContextCompat.registerReceiver` call with the same context and the same `RECEIVER_NOT_EXPORTED` flag. One call is spread over several lines with named locals, and the other is a single long line. They look like different things, although only the receiver and the action differ.

The other repetition is around `PrefUtils`. The code creates the instance if it is null, casts it to read the mobile number, runs exactly the same null check again, and casts it again to read the device token. The second check follows directly after a successful cast to the non-null type `PrefUtils`, so on a normal run it has nothing to do.

I want `onCreate` to read as the ordered list of startup steps, with each larger step in its own private function. The long blocks become `initPushMessaging`, `registerBroadcastReceivers`, `enableSdkLogging`, `initMapSdk` and `initAdobeSdk`. The steps that are already a single call, such as `Paper.init(this)` and `BleSDK.init(this)`, stay directly in `onCreate`, because wrapping one call in a function only adds a jump for the reader.

The order is the part I must not disturb. Today the sequence is push, receivers, log levels, map SDK, `StrictMode`, `Paper`, `registerActivityLifecycleCallbacks`, `BleSDK`, `MobileCore` and finally the observer. The new `onCreate` calls them in exactly that sequence. The thread policy in particular stays after the map setup and before `Paper.init`, so the same work runs under the same policy as before. I keep its comment and the comments on `Paper` and the observer next to those calls, since that is where someone would be tempted to reorder them.

One alternative is to move the setup into separate initializer classes, or into a list of lambdas that `onCreate` iterates over. I decide against both. Several of these calls need the `Application` itself as `this`, and separate classes would have to be handed it for no gain. A list of lambdas would hide a fixed sequence behind a loop, while plain calls in a method body already express the order. Private member functions keep `this` meaning the same object, so the arguments do not change.

For the receivers I add `registerForProcessLifetime`, which takes a `BroadcastReceiver` and an action string and builds the `IntentFilter` itself. The name carries the fact that the existing comment explains: the receiver is registered on the `Application` and never unregistered. The parameter type needs an import of `android.content.BroadcastReceiver`. Both receivers are already passed to `ContextCompat.registerReceiver`, which expects that type, so they fit the parameter without a cast.

Taking the deeplink receiver as an example, the present lines create `DeeplinkReceiver()`, build a filter for `com.smartech.EVENT_PN_INBOX_CLICK`, and register the pair with `RECEIVER_NOT_EXPORTED`. Under the new lines, `registerForProcessLifetime(DeeplinkReceiver(), "com.smartech.EVENT_PN_INBOX_CLICK")` ends in the same call with the same four arguments. The network receiver follows the same path with `ConnectivityManager.CONNECTIVITY_ACTION`, and it is still registered second.

For the preferences, I read the instance once into a local `prefs` after the remaining null check and use it for both lookups. Suppose `PrefUtils.instance` is null at startup, the stored mobile number is "555" and the stored token is "abc". Today the first check creates the instance, `mobileNum` becomes "555", the second check finds a non-null instance, and `deviceToken` becomes "abc". With `prefs` the first check creates the instance in the same way, and the two lookups return the same "555" and "abc". If nothing is stored, both lookups still ask for the default "".

The only theoretical difference is another thread replacing `PrefUtils.instance` between the two lookups. Today the second lookup would use the replacement, and with `prefs` both values come from one instance. I consider that irrelevant in practice, because the two statements are adjacent and run while the application is still starting. If it did happen, taking both values from one instance would be at least as sensible.

The notification options get a small simplification as well. The code declares `notificationOptions` and then opens a separate `apply` on it just to call the setters. Chaining `apply` onto the constructor gives the same configured object, because `apply` returns its receiver. The setters keep running inside the same block, right after `setDebugLevel(1)`, so their timing relative to the push SDK does not change either.

Error handling needs care because functions are natural places to move a `try`. I leave both `try` blocks where they are, each inside its new function. A failure in the map setup is still caught and logged as "Map SDK setup failed", `initMapSdk` then returns normally, and `onCreate` goes on to the thread policy. `MobileCore.setApplication(this)` stays outside the `try` of the Adobe step, as it is today, so I am not quietly widening what gets swallowed. Likewise, an exception from the push setup still propagates out of `onCreate`, because I add no `catch` around it.

Nothing outside the class should notice. All the new functions are private, and the companion object is untouched. That matters because the messaging service reads `OneAppApplication.currentActivity` to show a dialog. That property is still filled by the activity callbacks, which are still registered at the same point, after `Paper` and before `BleSDK`.

A test for this would pin the order rather than the individual calls. With the SDK entry points mocked, it should check that the receivers are registered in the order deeplink then network, each with its own action and the not-exported flag, and that the observer is attached last. A second case should make the map setup throw and confirm that `Paper.init` and the later steps still run. A third should start with `PrefUtils.instance` null and confirm that it is set afterwards. Most of these SDKs are static singletons, so such a test probably needs static mocking, and a launch on a device remains a useful check alongside it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
@@ -88,6 +89,33 @@
 
         super.onCreate()
 
+        // The steps below run in a fixed order. Keep it when adding or changing a step.
+        initPushMessaging()
+        registerBroadcastReceivers()
+        enableSdkLogging()
+        initMapSdk()
+
+        // permitAll means disk and network work on whichever thread runs this is not flagged by
+        // StrictMode from this point on.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        // Paper must be initialized before any book is read or written. Doing it here means it is
+        // ready before the first activity starts.
+        Paper.init(this)
+
+        registerActivityLifecycleCallbacks(this)
+        BleSDK.init(this)
+        initAdobeSdk()
+
+        // Adding the observer last means it sees process start and resume only after every SDK
+        // above has been set up.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(defaultLifecycleObserver)
+    }
+
+    /**
+     * Initializes the push SDK and sets how its notifications look.
+     */
+    private fun initPushMessaging() {
         // The singleton is initialized before install or update tracking and before the
         // notification options are built. All of these steps run inside one apply block, in this
         // order.
@@ -98,11 +126,7 @@
             setDebugLevel(1)
 
 
-            val notificationOptions =
-                SMTNotificationOptions(this@OneAppApplication.applicationContext)
-
-
-            notificationOptions.apply {
+            val notificationOptions = SMTNotificationOptions(this@OneAppApplication.applicationContext).apply {
                 // custom brand logo icon
                 setBrandLogo("logo")
                 setLargeIcon("icon_nofification")
@@ -123,29 +147,37 @@
             SmartPush.getInstance(WeakReference(this@OneAppApplication.applicationContext))
                 .setNotificationOptions(notificationOptions)
         }
-
-        val deeplinkReceiver = DeeplinkReceiver()
-        // This receiver listens for the inbox-click broadcast. It is registered on the Application
-        // and never unregistered, so it stays active for the life of the process.
-        // RECEIVER_NOT_EXPORTED limits the senders to this app and the system.
-        val filter = IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK")
-
+    }
+
+    private fun registerBroadcastReceivers() {
+        // This receiver listens for the inbox-click broadcast.
+        registerForProcessLifetime(DeeplinkReceiver(), "com.smartech.EVENT_PN_INBOX_CLICK")
+        // The app hears connectivity changes for as long as it runs (NetworkReceiver).
+        registerForProcessLifetime(NetworkReceiver(), ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
+    /**
+     * Registers [receiver] for [action] on the Application. It is never unregistered, so it stays
+     * active for the life of the process. RECEIVER_NOT_EXPORTED limits the senders to this app and
+     * the system.
+     */
+    private fun registerForProcessLifetime(receiver: BroadcastReceiver, action: String) {
         ContextCompat.registerReceiver(
             this,
-            deeplinkReceiver,
-            filter,
+            receiver,
+            IntentFilter(action),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // The app hears connectivity changes for as long as it runs (NetworkReceiver).
-        ContextCompat.registerReceiver(this, NetworkReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-
-
-
-
+    }
+
+    private fun enableSdkLogging() {
         // These three calls turn on all, mid and debug logging for the Hansel SDK.
         HSLLogLevel.all.setEnabled(true)
         HSLLogLevel.mid.setEnabled(true)
         HSLLogLevel.debug.setEnabled(true)
+    }
+
+    private fun initMapSdk() {
         // Any exception here is logged and the rest of the block is skipped. For example, if
         // decrypting the first key throws, the map SDK, the navigation helper and codeCacheDir are
         // never set up, and startup still continues.
@@ -170,27 +202,12 @@
         } catch (e: Exception) {
             Timber.tag("MainApp").e(e, "Map SDK setup failed")
         }
-
-
-        // permitAll means disk and network work on whichever thread runs this is not flagged by
-        // StrictMode from this point on.
-        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-        StrictMode.setThreadPolicy(policy)
-
-        // Paper must be initialized before any book is read or written. Doing it here means it is
-        // ready before the first activity starts.
-        Paper.init(this)
-
-        // Lifecycle
-        registerActivityLifecycleCallbacks(this)
-
-        //BleSDK init
-
-        BleSDK.init(this)
-
-
-
-        // Adobe SDK
+    }
+
+    /**
+     * Registers the Adobe extensions and then this device.
+     */
+    private fun initAdobeSdk() {
         MobileCore.setApplication(this)
 
 
@@ -219,12 +236,9 @@
             if (PrefUtils.instance == null) {
                 PrefUtils.instance = PrefUtils(this)
             }
-            val mobileNum = (PrefUtils.instance as PrefUtils).getString(Enums.ProfileField.MobileNo.name, "")
-            if (PrefUtils.instance == null) {
-                PrefUtils.instance = PrefUtils(this)
-            }
-
-            val deviceToken = (PrefUtils.instance as PrefUtils).getString(Enums.ApiStatus.deviceToken.name, "")
+            val prefs = PrefUtils.instance as PrefUtils
+            val mobileNum = prefs.getString(Enums.ProfileField.MobileNo.name, "")
+            val deviceToken = prefs.getString(Enums.ApiStatus.deviceToken.name, "")
             //deviceToken for AEP
 
             Timber.tag("UserUniqueId").d("deviceToken:: $deviceToken")
@@ -235,17 +249,7 @@
             }
         } catch (e: Exception) {
             Timber.tag("MainApp").e(e, "Adobe extension setup or device registration failed")
-
-        }
-
-
-
-
-        // Adding the observer last means it sees process start and resume only after every SDK
-        // above has been set up.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(defaultLifecycleObserver)
-
-
+        }
     }
 
 
